When the game canvas loses the display while a key is held down, for example because of an incoming call or a system dialog, the screen being played never learns that the key was let go. A held direction can then stay active until the player presses and releases it again. Screens should receive the release of every key still held when the canvas is hidden. Pointer handling stays as it is.

The canvas forwards key events one for one: keyPressed passes the code to the current handler through pressKey, and keyReleased does the same through releaseKey. It keeps no record of which keys are down, so a release reaches the screen only if the platform delivers one to this canvas. Once another displayable has taken over, the physical release normally goes there or is lost, and the screen is left with a press that has no matching release. Any screen that keeps its own pressed state probably goes on acting as if the key were down.

MIDP already tells a Canvas that it has left the display, through hideNotify, so that is the natural moment to complete the pairs. The canvas has to remember the codes itself, because hideNotify carries no key information. A single last-key field would be smaller, but it fails as soon as two keys are held, which is ordinary in a game. I prefer a short int array with a count, which suits this plain code and needs no boxing. I send the releases through the same releaseKey call and the same getHandler lookup as real ones, so whatever conditions that path applies also hold here.

Take key 50 pressed, followed by the canvas being hidden. Today the forwarding for that sequence is a press of 50 and nothing more. With the change, the press is followed by a release of 50 when hideNotify runs. If 50 and then 53 are down, the hide releases 53 first and 50 second, and the count ends at zero, so a second hide sends nothing. An ordinary press and release of 50 with no hide forwards exactly the two calls it does now.

A few cases need care. A repeated press of a code already held must not occupy two slots, so recording a key first drops any earlier entry for it. The key is recorded before the press is forwarded, so it is already known if handling that press is what brings up another display. The count goes down before each release is forwarded, so an exception from a screen cannot cause the same key to be released twice on a later hide. The array holds eight keys; a ninth simultaneous key is still forwarded but is not remembered. Some devices may deliver the real release after the hide, and I keep forwarding that too, so a screen can see a second release for the same code. That is probably harmless, but screens that act on release should be checked.

I leave the pointer out on purpose: a made-up pointer release could count as a completed tap and trigger a button the player never meant to confirm. A test should use a recording screen and pin down the single-key case, two held keys, a key released before the hide that gets no extra release, and two hides in a row.

@@ -19,6 +19,11 @@
 public final class GameCanvas extends Canvas
 implements Runnable {
 	private int scale = 1;
+	/**
+	 * Codes of the keys that are down now; only the first heldCount entries are in use.
+	 */
+	private final int[] heldKeys = new int[8];
+	private int heldCount;
 	public static GameCanvas instance;
 	public static boolean running;
 	public Screen handler;
@@ -86,11 +91,36 @@
 	}
 	@Override
 	protected final void keyPressed(int key) {
+		holdKey(key);
 		pressKey(StringCrypt.getHandler(this), key);
 	}
 	@Override
 	protected final void keyReleased(int key) {
+		dropKey(key);
 		releaseKey(StringCrypt.getHandler(this), key);
+	}
+	/**
+	 * Releases every key still held, since the real release may never reach a hidden canvas.
+	 */
+	@Override
+	protected final void hideNotify() {
+		while (heldCount > 0) {
+			heldCount--;
+			releaseKey(StringCrypt.getHandler(this), heldKeys[heldCount]);
+		}
+	}
+	private void holdKey(int key) {
+		// A repeated press must not take a second slot.
+		dropKey(key);
+		if (heldCount < heldKeys.length) heldKeys[heldCount++] = key;
+	}
+	private void dropKey(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == key) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+		}
 	}
 	protected final void pointerPressed(int x, int y) {
 		// Device pixels become logical ones by integer division; at scale 2 a tap at (101, 60)
